The TazerCraft food always grants its four potion effects for a fixed 600 ticks at amplifier 2. Anyone running a server who finds that too strong or too weak must rebuild the mod to change it. The mod's preInit hook is empty, so nothing is read from the configuration file Forge offers each mod.

Let the duration and the amplifier of these effects be set in the mod's config file. When the entries are missing, write them with today's values so current behaviour does not change. Clamp out-of-range entries to sane bounds.

Today the food's strength is fixed in code. `ItemCustomFood.func_77849_c` calls the superclass for normal eating, then applies four `PotionEffect`s with ids 5, 10, 12 and 21. Each is built with the literal duration 600 and amplifier 2. Meanwhile `preInit(FMLPreInitializationEvent event)` has an empty body. The header comment says as much: "The other hooks are empty or return 0." The need is a way to tune the effects without touching source. The pre-initialisation event is the natural place to do it, because Forge gives each mod a suggested config file there.

I read two integers in `preInit`, one for the duration in ticks and one for the amplifier. They go into static fields, and the eat hook reads those fields instead of the literals. The fields must be static. `ItemCustomFood` is a static nested class, and `block` is a static item built before any instance of the outer class exists, so the food cannot reach per-instance state. The fields are read at eat time, not when the item is built. So it does not matter that the static initialiser and `block` run long before `preInit`. Whatever `preInit` stores is what the next bite uses.

The fields start at the current values, 600 and 2. A path that never calls `preInit` therefore behaves exactly as today. That matters because a test can make the item directly and call `func_77654_b` on it with no pre-init event, and such a test expects today's effects. `MainMod` does call `tazerCraft.preInit(event)`, so the real game picks up the config. When the file has no entries yet, `Configuration.get` writes the default I pass. `config.save()` then persists the file, but only when `hasChanged()` reports something new, so an untouched file is not rewritten on every start.

I keep the defaults as named constants instead of repeating 600 and 2. The same numbers then seed the static fields and the config entries, and they cannot drift apart. They are public so a test can compare against them. The category name is private, because nothing outside this class needs it.

I considered another design: eight separate entries, one duration and one amplifier per effect. It would quadruple the config surface for a food whose effects have always shared one strength. The effect ids are also tied to what the item is meant to do. Making them configurable would let a config turn the food into something else, which is a bigger change than asked. One shared duration and one shared amplifier cover the stated need. I also considered Forge's own min/max support on properties, but manual clamping with `Math.max` and `Math.min` is simpler and clearly works.

Now the bounds. A duration of zero or less would give an effect that expires at once or misbehaves, so I clamp the duration to at least 1 tick. The amplifier is probably stored as a byte when effects are saved with the player, so anything above 127 risks wrapping. I clamp it to 0–127. A non-numeric entry makes `getInt()` fall back to the default I passed, so a typo yields the stock strength rather than an exception.

Two examples. With no config entries, or no `preInit` call at all, eating the food applies `new PotionEffect(5, 600, 2)` and the three siblings, the same as now. Suppose instead the file says `effectDurationTicks=1200` and `effectAmplifier=0`. Today's code still applies 600 and 2. The new code applies `PotionEffect(5, 1200, 0)` and the same for 10, 12 and 21: one minute of level I effects. A file with `effectDurationTicks=-5` and `effectAmplifier=300` yields 1 and 127.

Beyond the new import of Forge's `Configuration` class, a few other things must change. The header comment no longer holds, because `preInit` is no longer empty, so I rewrite that sentence to say what it does now. The comment in the eat hook quotes the fixed 600 ticks and amplifier 2. It has to say the values come from the config, with those numbers as defaults. The recipe, the item ID 423, the stack size and the creative tab are unaffected. Nothing callers use is renamed: `block`, `instance` and every hook keep their signatures.

The config file is the mod's suggested one, which other parts of the mod may probably also use. I put these keys under their own `tazercraft` category so they cannot collide with another element's keys in the general section.

A test should check two things. First, with no `preInit`, the eaten food gives the player each of the four effects with duration 600 and amplifier 2. Second, after the static fields are set to other values, say 1200 and 0, the same call yields those values. A test of the clamping would pass a config or set the raw values through `preInit`, then check that a negative duration becomes 1 and an amplifier of 300 becomes 127.

@@ -2,8 +2,9 @@
  * Defines a food item that gives the player four potion effects on top of its normal food value
  * when eaten. A field initializer builds it with heal amount 4, saturation modifier 0.3 and the
  * wolf-food flag off. The static block then sets its stack size and registers it under ID 423, so
- * the item exists before load() adds a recipe built from other classes' items. The other hooks are
- * empty or return 0.
+ * the item exists before load() adds a recipe built from other classes' items. preInit() reads the
+ * duration and amplifier of the effects from the mod's config file, keeping 600 ticks and
+ * amplifier 2 when no entries exist. The other hooks are empty or return 0.
  */
 package mod.mcreator;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_tazerCraft {
 	public void load() {
@@ -47,6 +49,19 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Effect strength comes from the mod's suggested config file so it can be tuned without a
+		// rebuild. Missing entries are written back with the built-in defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		int duration = config.get(CONFIG_CATEGORY, "effectDurationTicks", DEFAULT_EFFECT_DURATION,
+				"How long each TazerCraft effect lasts, in ticks (20 ticks = 1 second). Minimum 1.").getInt();
+		int amplifier = config.get(CONFIG_CATEGORY, "effectAmplifier", DEFAULT_EFFECT_AMPLIFIER,
+				"Amplifier of each TazerCraft effect; 0 is level I. Range 0-127.").getInt();
+		effectDurationTicks = Math.max(1, duration);
+		effectAmplifier = Math.max(0, Math.min(127, amplifier));
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -59,6 +74,13 @@
 	public static Item block = (new ItemCustomFood(4, 0.3F, false).func_77655_b("TazerCraft")).func_111206_d("tazercraft_icon")
 			.func_77637_a(mcreator_tazerCraftTab.tab);
 	public static Object instance;
+
+	/** Defaults used until preInit reads the config, and written to the config when absent. */
+	public static final int DEFAULT_EFFECT_DURATION = 600;
+	public static final int DEFAULT_EFFECT_AMPLIFIER = 2;
+	private static final String CONFIG_CATEGORY = "tazercraft";
+	public static int effectDurationTicks = DEFAULT_EFFECT_DURATION;
+	public static int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
 
 	static {
 		// Runs after the field initializer because it comes later in source order, so block is
@@ -78,15 +100,15 @@
 			// The superclass call runs first, so normal eating handling happens before the effects
 			// are added.
 			super.func_77849_c(itemstack, world, entity);
-			// Each of the four effects lasts 600 ticks (30 seconds at the standard 20 ticks per
-			// second) with amplifier 2.
-			entity.func_70690_d(new PotionEffect(5, 600, 2));
+			// Each of the four effects uses the configured duration and amplifier, which default to
+			// 600 ticks (30 seconds at the standard 20 ticks per second) and amplifier 2.
+			entity.func_70690_d(new PotionEffect(5, effectDurationTicks, effectAmplifier));
 
-			entity.func_70690_d(new PotionEffect(10, 600, 2));
+			entity.func_70690_d(new PotionEffect(10, effectDurationTicks, effectAmplifier));
 
-			entity.func_70690_d(new PotionEffect(12, 600, 2));
+			entity.func_70690_d(new PotionEffect(12, effectDurationTicks, effectAmplifier));
 
-			entity.func_70690_d(new PotionEffect(21, 600, 2));
+			entity.func_70690_d(new PotionEffect(21, effectDurationTicks, effectAmplifier));
 		}
 	}
 }
